A settings row with an on/off switch reacts only when the small switch itself is hit; a tap on the title or subtitle does nothing. To a screen reader, that switch is a separate control with no connection to the row's title.

Make the whole row act as the switch: a tap anywhere on it changes the setting and is reported like a tap on the switch, and screen readers present it as one on/off item. Disabled or selected (busy or offline) rows must ignore row taps. Rows with their own click listener, and rows without a switch, must behave as before.

The row builds its switch in the constructor when sivSwitch is true, adds it beside the texts and does nothing more with it. The row itself is never made clickable there, and no click handling ties the row to the switch. So unless a screen sets its own click listener, a finger landing on the title finds nobody to take the tap. The switch is the only live target, and it is a small part of a wide line.

The same construction explains the screen reader side. The switch is created from a context alone and gets no label from the row, so it probably announces a bare on or off state while the title is read somewhere else. Someone moving through a settings screen has to guess which state belongs to which title. Both complaints have one root: the row has a switch but doesn't act as one.

I could let each screen set a click listener that flips its own row. CameraSettingActivity, CameraSettingSoundActivity and SmbSettingActivity all register checked-change listeners on such rows, so the same code would be repeated in each, and the screen reader part would still be unsolved. The row knows whether it has a switch, so the behaviour belongs here. Another route is stretching the switch's touch area over the row with a touch delegate, but that helps only fingers, has to be recomputed on layout, and would steal taps from a row that has its own listener.

Overriding performClick is the better hook, because touch, keyboard and accessibility activation all end up there. The row becomes clickable only when it has a switch. On a plain tap the override flips the switch with the notify argument true, so the registered checked-change listener hears it just as it would hear the switch. Take a sound row whose switch is off: today a tap on its title leaves isChecked() false and no listener runs; afterwards the same tap makes isChecked() true and the listener receives the change once. A tap on the switch itself is still handled by the child and doesn't reach the row's click as well, so there is no double flip.

A row with its own click listener must keep its present meaning, because a screen may open a details page from it. I therefore need to know whether a listener is set. The platform has a query for that, but it arrived later than some versions this row may run on, so I override setOnClickListener and remember whether the argument was non-null. With a listener present, performClick goes straight to the superclass and the switch doesn't move. Passing null later returns the row to toggling.

There is a trap in that flag. A click handler named in a layout is installed while the View constructor is still running, before this class's own field initialisers. If I wrote the field with an explicit false, the initialiser would wipe out what the override had just recorded, and the row would toggle instead of calling its handler. Leaving the field without an initialiser keeps the value, and a comment has to say so, because adding one looks harmless. At that moment the switch doesn't exist yet either, so the helper that adjusts it must return when it is null, and the constructor calls it again once the switch is added.

The class comment says the selected state marks a setting that can't be changed now, so a row tap has to respect it. For a selected row whose switch is on, a title tap does nothing today and must still leave isChecked() true. The same goes for a disabled row; touch already filters that case, but performClick can also be called directly, so I check it there. I leave a direct touch on the switch of a selected row alone: a screen may answer that in its listener, for instance by setting the old value back quietly, and changing it isn't asked for.

For screen readers, a toggling row should report itself as a checkable switch with the current state, and the inner switch should drop out of the accessibility tree so the setting isn't met twice. A selected row reports itself as not enabled, since activating it has no effect. When the row has its own click listener the inner switch must stay reachable, otherwise there would be no accessible way to change it; that is why its importance follows the listener. The importance setting needs API 16, so it sits behind a version check, and older devices simply keep listing the switch separately as well.

Order matters inside performClick. The superclass call sends the clicked event, so the switch has to change first; otherwise the event would carry the old state. On this path the superclass finds no listener and returns false, so the method returns true itself. The superclass plays the click sound only for a listener, hence I play it here.

Tests should pin down a title tap flipping the switch with exactly one notification, no flip when the row is disabled or selected, the listener alone running when one is set in code or in the layout, toggling again after the listener is cleared, and a row without a switch staying unclickable. One thing still has to be checked: a layout that relies on the row's parent catching taps over a switch row, since the row now consumes them.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.privarex.ipc.R;
@@ -15,11 +20,15 @@
  * One row of the settings screens: a title, a subtitle (the current value) and, for on/off
  * settings, a switch. Layouts set them with the attributes sivTitle, sivSubtitle and sivSwitch.
  * The row's selected state marks a setting that can't be changed now (busy or offline).
+ * A tap anywhere on a row with a switch turns the switch, unless the row is selected or has a
+ * click listener of its own.
  */
 public class SettingItemView extends LinearLayout {
     private final TextView titleView;
     private final TextView subtitleView;
     private SettingsSwitch switchView;
+    // No initialiser: a listener named in the layout is set while the super constructor runs.
+    private boolean hasClickListener;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -47,6 +56,8 @@
         if (a.getBoolean(R.styleable.SettingItemView_sivSwitch, false)) {
             switchView = new SettingsSwitch(context);
             addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            setClickable(true);
+            updateSwitchAccess();
         }
         a.recycle();
     }
@@ -78,6 +89,38 @@
         }
     }
 
+    /** A listener set here takes over the row's taps; then only the switch itself turns. */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        hasClickListener = listener != null;
+        updateSwitchAccess();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isToggleRow() || !isEnabled() || isSelected()) {
+            return super.performClick();
+        }
+        // The switch turns first, so that the click event carries the new state.
+        switchView.setChecked(!switchView.isChecked(), true);
+        playSoundEffect(SoundEffectConstants.CLICK);
+        super.performClick();
+        return true;
+    }
+
+    private boolean isToggleRow() {
+        return switchView != null && !hasClickListener;
+    }
+
+    /** Hides the switch from screen readers while the row itself stands for it. */
+    private void updateSwitchAccess() {
+        if (switchView != null && Build.VERSION.SDK_INT >= 16) {
+            switchView.setImportantForAccessibility(isToggleRow()
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (switchView != null) {
             switchView.setOnCheckedChangeListener(listener);
@@ -93,4 +136,24 @@
             switchView.setEnabled(enabled);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isToggleRow()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            info.setEnabled(isEnabled() && !isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isToggleRow()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
